The account payment header repeats the same layout code for almost every element in its column. The full-width, side-padded modifier is written out seven times, and the rounded background of the two notices is written out twice. Changing the side padding or the notice shape means finding every copy, and a missed one leaves a row or notice out of line with the rest. Each of these layout decisions should be stated in one place in this file. The screen must look and behave exactly as it does today, including texts, colours, spacing, test tags and the component's parameters.

The header is one Column, and nearly everything in it wants the same frame: full width, with margin_16 as horizontal padding and 0.dp as vertical padding. Today each element spells that out for itself. The alert, the balance row, the settlement row, the fee row, the instant settlement row, the information notice and the closing text each carry their own fillMaxWidth and padding chain. That makes seven copies of one decision, and nothing ties them together.

The two notices add a second kind of repetition. Both calls to PaymentNoticeComponent append a background with a RoundedCornerShape built from new_raduis_16. They differ only in the colour resources, the icon and the text. The shape is meant to be common to both, but that is only visible when the two blocks are compared by eye.

The cost shows up when someone changes the layout. Suppose the side padding should move from margin_16 to another dimension. Under the present lines that takes seven separate changes. If the fee row is forgotten, the mistake stays hidden until the header is drawn with showFee true, because that row is optional. A single definition removes this kind of error.

For the frame, I prefer a local value over a new wrapper around every row. I build contentModifier once, before the Column, and each element starts from it. Modifier chains are immutable, so one instance can safely be the base for several children. Calling testTag on it returns a longer chain and leaves contentModifier itself unchanged, so no tag leaks from one row to the next.

I also considered a Modifier extension function that adds the width and the padding. It would have to be a composable itself to read dimensionResource, or else take the padding as an argument that every call supplies again. The plain value avoids both, and it sits close to the code that uses it. Everything that needs it is either inside this composable or receives it as an argument.

One detail needs care. The component already has a parameter called modifier, which goes to the Column together with the ACCOUNTING_PAYMENT_HEADER_ITEM tag. The shared value must start from the Modifier object and not from that parameter. Otherwise whatever the caller passes for the whole header, such as its own padding, would be applied again to every child. The name contentModifier keeps the two apart.

For the notices, a small private composable is the better fit, because more than a modifier is shared. AccountPaymentHeaderNotice takes the frame, the icon, the text and two colour resource ids, adds the rounded background, and calls PaymentNoticeComponent. Passing ids matches the existing iconRes argument, and it lets the helper do the colorResource lookups. The helper is private, so nothing outside the file can come to depend on it.

I do not introduce a similar helper for the rows. Once the frame is shared, a row call is just PaymentInfoItem with a tagged modifier, a title and a value, and a wrapper would only forward those three arguments. Keeping the direct call also leaves each test tag next to the row it names, which helps anyone searching for the tag from a UI test.

The order of the modifier chain matters and has to survive. In the present notices, padding comes before background, so the colour fills only the area inside the side padding. The helper calls background on the modifier it receives, and that modifier already ends with the padding, so the order is the same. If the background came first, the coloured box would stretch to the edges of the column. I state this in the helper's comment because it is easy to get wrong later.

Take the alert with daysWithoutInstantSettlement equal to "3", in a case where it is drawn. Under the present lines it gets fillMaxWidth, then padding of margin_16 and 0.dp, then a background in alertBackground with the new_raduis_16 corners, and its color argument is textAlert. Under the new lines contentModifier supplies the first two steps and the helper supplies the background from R.color.alertBackground. The helper also resolves R.color.textAlert for the color argument. PaymentNoticeComponent therefore receives an equivalent modifier and the same icon, text and colour.

Now take the fee row with showFee true. Today its modifier is fillMaxWidth, then padding, then testTag("PAYMENT_INFO_FEE"). Afterwards it is contentModifier.testTag("PAYMENT_INFO_FEE"), which expands to the same three steps in the same order. With showFee false, neither version emits the row or its leading Spacer, because the condition and the Spacer stay where they are. The value still comes from info.fee.formatPrice(context, true).

The closing text follows the same pattern: its modifier becomes contentModifier with the ACTIVE_BANKS_DESCRIPTION tag, while its font size, line height, font family and colour stay as they are. The more-details row is the one element I leave out of the shared frame, and the comment above contentModifier says so, so that nobody later folds it in by assumption. The dp import is still needed for the vertical padding, and no new import is required.

Tests should pin down that nothing visible moves. A UI test could render the header with the fee and instant settlement rows enabled and look up PAYMENT_INFO_BALANCE, PAYMENT_INFO_SETTLEMENT, PAYMENT_INFO_FEE, PAYMENT_INFO_INSTANT_SETTLEMENT and ACTIVE_BANKS_DESCRIPTION. It should expect one node for each tag and compare their left and right bounds, which should be equal. A second case with showFee false should find no PAYMENT_INFO_FEE node.

The notices carry no test tag of their own, so a screenshot comparison suits them better, with one image that includes the alert and one without it. That would catch a wrong background colour, a lost corner radius or a background drawn outside the padding. For callers nothing changes: the public function keeps its parameters, and the new pieces are a local value and a private function.

@@ -63,6 +63,16 @@
     // Format date for the notice
     val formattedDate = LocalDate(info.settlementAmountDate).toDisplayDate().formatDate(context)
 
+    // The shared frame of the info rows, the notices and the closing text. It starts from a fresh
+    // Modifier, because the modifier parameter belongs to the Column alone. The more-details row
+    // does not use it and sets its own padding.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = dimensionResource(id = R.dimen.margin_16),
+            vertical = 0.dp
+        )
+
     Column(
         modifier = modifier.testTag("ACCOUNTING_PAYMENT_HEADER_ITEM"),
         verticalArrangement = Arrangement.Top,
@@ -79,20 +89,12 @@
                 daysWithoutInstantSettlement
             )
 
-            PaymentNoticeComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_16),
-                        vertical = 0.dp
-                    )
-                    .background(
-                        color = colorResource(id = R.color.alertBackground),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.new_raduis_16))
-                    ),
+            AccountPaymentHeaderNotice(
+                modifier = contentModifier,
                 iconRes = R.drawable.ic_times_circled,
                 noticeText = instantSettlementNoticeText,
-                color = colorResource(id = R.color.textAlert)
+                backgroundColorRes = R.color.alertBackground,
+                colorRes = R.color.textAlert
             )
             // The spacer lives inside the condition, so when the alert is hidden the balance row
             // starts at the top with no gap.
@@ -101,28 +103,15 @@
 
         // The balance and settlement rows are always shown.
         PaymentInfoItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16),
-                    vertical = 0.dp
-                )
-                .testTag("PAYMENT_INFO_BALANCE"),
+            modifier = contentModifier.testTag("PAYMENT_INFO_BALANCE"),
             title = stringResource(id = R.string.accounting_balance),
             value = info.balance.formatPrice(context, true)
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_details_spacing)))
 
-
         PaymentInfoItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16),
-                    vertical = 0.dp
-                )
-                .testTag("PAYMENT_INFO_SETTLEMENT"),
+            modifier = contentModifier.testTag("PAYMENT_INFO_SETTLEMENT"),
             title = stringResource(id = R.string.accounting_settlement),
             value = info.settlementAmount.formatPrice(context, true)
         )
@@ -133,13 +122,7 @@
         if (showFee) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_details_spacing)))
             PaymentInfoItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_16),
-                        vertical = 0.dp
-                    )
-                    .testTag("PAYMENT_INFO_FEE"),
+                modifier = contentModifier.testTag("PAYMENT_INFO_FEE"),
                 title = stringResource(id = R.string.transferFee),
                 value = info.fee.formatPrice(context, true)
             )
@@ -155,13 +138,7 @@
             // This row uses formatLongDate, while the closing notice uses formatDate on the
             // settlement amount date.
             PaymentInfoItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_16),
-                        vertical = 0.dp
-                    )
-                    .testTag("PAYMENT_INFO_INSTANT_SETTLEMENT"),
+                modifier = contentModifier.testTag("PAYMENT_INFO_INSTANT_SETTLEMENT"),
                 title = stringResource(id = R.string.paidInstantSettlement_value_hint),
                 value = LocalDate(info.scheduleForSettlement)
                     .toDisplayDate().formatLongDate(context)
@@ -195,21 +172,12 @@
         )
         // This notice uses the information icon and the primary colour, where the conditional
         // alert above uses alert colours.
-        PaymentNoticeComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16),
-                    vertical = 0.dp
-                )
-                .background(
-                    color = colorResource(id = R.color.colorPrimary),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.new_raduis_16))
-                ),
-
+        AccountPaymentHeaderNotice(
+            modifier = contentModifier,
             iconRes = R.drawable.ic_information,
             noticeText = noticeText,
-            color = colorResource(id = R.color.textSecondary)
+            backgroundColorRes = R.color.colorPrimary,
+            colorRes = R.color.textSecondary
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16)))
@@ -226,13 +194,7 @@
         // text_medium of 14dp gives 14.sp.
         Text(
             text = instantSettlementStatusText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16),
-                    vertical = 0.dp
-                )
-                .testTag("ACTIVE_BANKS_DESCRIPTION"),
+            modifier = contentModifier.testTag("ACTIVE_BANKS_DESCRIPTION"),
             fontSize = dimensionResource(id = R.dimen.text_medium).value.sp,
             lineHeight = 28.sp,
             fontFamily = fontFamily,
@@ -240,3 +202,29 @@
         )
     }
 }
+
+/**
+ * Draws one notice of the header on a rounded background, so that both notices share one shape.
+ * The background is added after the given modifier, which keeps any padding in that modifier
+ * outside the coloured area. backgroundColorRes and colorRes are colour resource ids, and colorRes
+ * is resolved and handed to PaymentNoticeComponent as its color.
+ */
+@Composable
+private fun AccountPaymentHeaderNotice(
+    modifier: Modifier,
+    iconRes: Int,
+    noticeText: String,
+    backgroundColorRes: Int,
+    colorRes: Int
+) {
+    PaymentNoticeComponent(
+        modifier = modifier
+            .background(
+                color = colorResource(id = backgroundColorRes),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.new_raduis_16))
+            ),
+        iconRes = iconRes,
+        noticeText = noticeText,
+        color = colorResource(id = colorRes)
+    )
+}
